The ruler takes the display's reported vertical density as exact. Panels often report a rounded or wrong figure, so the millimetre ticks and the centimetre label can be off by several percent, and the app has no way to put that right. Let callers correct it through setCalibration(float) and read the current value with getCalibration(). A factor of 1 is the default and leaves the ruler as it is today. Ticks and label should both follow a new factor straight away, repeated calls must not accumulate, and anything outside 0.5 to 2 should be refused with an IllegalArgumentException.

The vertical density enters this view at one point: initScreenData copies ydpi from the display metrics and trusts it as it stands. For a ruler that number is the whole product, because every millimetre on screen is a count of pixels derived from it. Device makers fill the field in by hand, and it is frequently a rounded or generic value. When it is off by four percent, the ruler is off by four percent, and nothing in the class lets the app compensate.

What is missing is a correction factor the app can supply, for instance after asking the user to hold a card of known length against the screen. I define it as the length read at factor 1 divided by the true length. If an 8.56 cm card reads 8.90 cm, the ruler is packing too few pixels into each centimetre, and the density has to grow by 8.90 / 8.56, about 1.04. That direction is easy to get backwards, so the method comment carries this very example.

The factor belongs where ydpi is first read. Take a reported value of 400. Today that assignment yields 400 whatever the panel really measures. With a factor of 1.04 it yields 416, so a pixel gap of 630, which is 4.00 cm at 400 pixels per inch, comes out at about 3.85 cm. With the default factor of 1 the product is still 400. Since the assignment starts from the metrics each time and never from the previous ydpi, setting 1.04 twice gives 416 twice, not 432.64.

To make a later change take effect, I run initScreenData again after storing the factor. The alternative is to adjust the tick spacing and tick count separately inside the setter, but that would repeat formulas that already have a home, and the two copies could drift apart. The price is that the other screen values and drawing objects are set up once more, which is negligible for something that happens when a user finishes calibrating. The tick count is therefore no longer set only once, and the two comments that say so need to change with it.

I leave xdpi alone. A card held along the scale says something about vertical density only, and the two axes can be wrong by different amounts. The markers also keep their pixel positions when the factor changes: they mark where the object's edges are on the glass, and it is the reading between them that was wrong.

The label needs some care about timing. An activity will most naturally apply a saved factor right after setting its content view, before any layout has happened, and at that moment both markers would report a top and height of zero. Recomputing immediately would show a distance of nothing. Posting the refresh lets it run once the view is attached and laid out, and for a view already on screen it is merely the next message on the main thread. A RuleView built in code never gets its label from inflation, so the posted refresh does nothing when textTv is null.

The range check is there because the factor decides how many ticks are drawn. Zero would make the density zero and the tick count absurd, and a negative value is meaningless. Half to double is far wider than any plausible reporting error, yet it catches a caller who passes a percentage or a length by mistake. I write the condition as a negated range so that NaN, which fails every comparison, is refused as well. The check runs before anything is stored, so a rejected call leaves the ruler as it was.

A test should pin down that getCalibration returns 1 on a fresh view, that 0.5 and 2 are accepted while 0, 2.1 and NaN throw, and that a rejected value leaves the previous one in place. It should also apply the same factor twice and check that the label matches the single application, and set a factor before the first layout to confirm that the label does not end up at zero.

@@ -2,7 +2,8 @@
  * Draws a full-screen on-screen ruler: millimetre scales along the left and right edges, sized
  * from the display's physical density, plus two draggable marker children whose vertical gap is
  * converted to centimetres and shown in a label. initScreenData derives pixels-per-inch and the
- * tick count once, at construction. onFinishInflate then places the markers, and assumes child 0
+ * tick count at construction, and again whenever setCalibration changes the density correction.
+ * onFinishInflate places the markers once the children are inflated, and assumes child 0
  * is the TextView label and children 1 and 2 are the markers. Each drag goes through
  * ViewDragHelper, whose callback clamps the marker vertically and calls calculateDistance to
  * refresh the label. draw paints both scales beneath the children on every frame.
@@ -48,9 +49,13 @@
     private float width;
     private float height;
     /**
-     * Number of millimetre ticks drawn on each scale, set once in initScreenData.
+     * Number of millimetre ticks drawn on each scale, set in initScreenData.
      */
     private int amount;
+    /**
+     * Correction multiplied into the reported ydpi; 1 trusts the display as it is.
+     */
+    private float calibration = 1f;
     private TextView textTv;
     private float itemHeight;
     private Rect leftRect;
@@ -117,7 +122,8 @@
 
     private void initScreenData() {
         xdpi = getResources().getDisplayMetrics().xdpi;
-        ydpi = getResources().getDisplayMetrics().ydpi;
+        // Always starts from the reported value, so running this again does not compound the factor.
+        ydpi = getResources().getDisplayMetrics().ydpi * calibration;
         // The cast means this view can only be built with an Activity context; any other context
         // throws ClassCastException.
         Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();//获取显示对象
@@ -234,6 +240,36 @@
 
         String realDistanceText = NumberUtils.getResutlStrign(realDistance);
         textTv.setText(realDistanceText + "   cm");
+    }
+
+    /**
+     * Corrects the vertical density for panels that report an inaccurate one. The factor is the
+     * length read at factor 1 divided by the true length: an 8.56 cm card that reads 8.90 cm needs
+     * about 1.04. The markers stay where they are; the scales and the label follow the new factor.
+     *
+     * @param calibration factor from 0.5 to 2; 1 keeps the reported density
+     */
+    public void setCalibration(float calibration) {
+        // Negated range, so that NaN is refused too.
+        if (!(calibration >= 0.5f && calibration <= 2f)) {
+            throw new IllegalArgumentException("calibration must be from 0.5 to 2: " + calibration);
+        }
+        this.calibration = calibration;
+        initScreenData();
+        invalidate();
+        // Before the first layout the markers have no position, so the label is refreshed later.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (textTv != null) {
+                    calculateDistance();
+                }
+            }
+        });
+    }
+
+    public float getCalibration() {
+        return calibration;
     }
 
     @Override
